When the patient search box holds only spaces, the empty-list message says there are no results and suggests searching by phone or email. A blank query should count as no query and show the first-patient hint instead, as an empty query does.

The item body for any kind other than 0 picks its title and subtitle by checking whether the query's length is zero. It reads `query.getValue()` twice, once per string, and casts the value to String each time. A query of only whitespace, such as three spaces, has a nonzero length. So it takes the "Sin resultados" branch and suggests "Prueba con el teléfono o el correo." Spaces are not a search the user meant, so that hint points the wrong way. The search most likely trims its input or matches nothing useful on whitespace, so an empty list under a blank query probably means there are no patients at all.

I read the value once into a local and compute a single blank flag. The flag is true when the value is null or its trimmed length is zero, and both strings use it. Reading the value once also keeps the title and subtitle consistent, since both now derive from one read rather than two. I use `trim()` rather than a newer blank check so the code relies only on what every Java target offers. I considered trimming inside kind 0 as well. That would rewrite what the user is typing in the input field, so the field keeps showing the raw query and only the message logic changes.

Examples. An empty query still gives "Aún no hay pacientes" with "Agrega el primero con el botón +." A query of three spaces today gives "Sin resultados" with the phone-or-email hint. After the change it gives the first-patient message. A query such as "ana" or " ana " is not blank and still reports "Sin resultados". The null case is folded into the same flag, so a null value shows the empty-state text rather than failing on `length()`.

The header comment says the wording depends on whether the query is empty, and the inline comment says the same. Both need to say blank instead. A test should pin down empty, whitespace-only and non-blank queries against the exact title and subtitle strings. Callers construct kinds 0 and 1 in the same way as before and see no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies two item bodies for the patient search list, and both read owner.query. Kind 0 shows
  * the search input bound to that query. Any other kind shows an empty-result message whose wording
- * depends on whether the query is empty.
+ * depends on whether the query is blank (empty or only whitespace).
  */
 package app.appointments;
 
@@ -56,11 +56,13 @@
         final int changed = (Integer) p2;
         Intrinsics.checkNotNullParameter(it, "$this$item");
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-          // With an empty query the text says there are no patients yet and points to the +
-          // button; with any other query it reports no results and suggests trying the phone or
-          // the email.
-          ScheduleComposablesKt.TitleSubtitle(((String) query.getValue()).length() == 0 ? "A\u00fan no hay pacientes" : "Sin resultados",
-              ((String) query.getValue()).length() == 0 ? "Agrega el primero con el bot\u00f3n +."
+          // A query that is empty or holds only whitespace counts as no query: the text says there
+          // are no patients yet and points to the + button. Any other query reports no results and
+          // suggests trying the phone or the email.
+          final String current = (String) query.getValue();
+          final boolean blank = current == null || current.trim().length() == 0;
+          ScheduleComposablesKt.TitleSubtitle(blank ? "A\u00fan no hay pacientes" : "Sin resultados",
+              blank ? "Agrega el primero con el bot\u00f3n +."
                   : "Prueba con el tel\u00e9fono o el correo.", null, composer, 0);
         } else {
           composer.N();
